The encoder state accepts a restart interval but only stores it. Nothing here says when a restart marker is due or which of the eight it is, so every code path that writes MCUs has to keep that count itself, for each scan. Let the state answer, for each MCU about to be written, whether a marker must come first and which one. The count should begin afresh with each scan, a new scan list or a new interval, and on request when the same scan is written again. With no interval set, no marker is ever due.

The restart interval is a plain stored number at the moment. The setter spr_____47 assigns it, the getter hands it back, and that is all the state does with it. An interval only means something together with a position, namely how many MCUs of the current scan have gone out and which restart marker comes next. Neither is kept beside the interval, so whoever writes the entropy-coded data has to carry both.

That is awkward because the rules are easy to get slightly wrong. A marker belongs between two intervals, so none comes before the first MCU and none after the last. The markers run from 0xd0 to 0xd7 and then wrap. Both the count and the marker number begin again with every scan. This object already holds the index of the scan being written, so it has what it needs to apply those rules in one place.

I want a single question that is asked once per MCU, before any of its bits are written. The answer is the low byte of the marker that has to go first, or -1 if there is none. Asking before the MCU rather than after it is what settles the end of a scan: a marker is only reported when another MCU really follows. A method called after each MCU would report a marker after the final one whenever the scan length is a multiple of the interval, and the caller would have to know the total to suppress it.

Scan changes need some care. The index spr_____2 is a public field, and the writing loop in spruHB sets and increments it directly, so there is no setter to hook into. Turning it into a private field with accessors would break that loop. Instead I remember which scan index the counters belong to and compare it with spr_____2 on each call. If they differ, the counters start from zero before the MCU is counted. The loop can go on moving the index exactly as it does now.

Comparing indexes cannot notice everything. If the scan list is replaced while the index stays at 0, the old counters would look valid, so the setter for the scans has to clear them too. The interval setter does the same, since a count gathered under one interval says nothing about another. One case is left: writing the same scan a second time with neither setter called. No state here reveals that, so the clearing step is public and the caller can ask for it.

Take an interval of 2 and a scan of five MCUs. Today setting 2 makes the getter return 2 and nothing more. With the new question the five answers are -1, -1, 0xd0, -1 and 0xd1. If the scan stops after four MCUs, the last answer is -1 and no marker trails the data, even though four is a multiple of two.

An interval of 1 exercises the wrap. Over ten MCUs the first answer is -1, the second to ninth give 0xd0 up to 0xd7, and the tenth gives 0xd0 again. If the index then moves from 0 to 1, the next answer is -1 and the one after it is 0xd0, whatever the previous scan had reached. With an interval of 0 every answer is -1. I treat a negative interval the same way rather than rejecting it, because the setter accepts any int today and should go on doing so.

I return the marker byte and do not write it. Before a marker goes out, the pending bits must be padded and flushed, and afterwards the DC predictions must be cleared. Those predictions are probably kept by the code that encodes the blocks, so a method here that wrote the marker would do only part of the job and hide the rest. The comment on the method should spell out what the caller owes when a marker comes back.

For existing callers the stored values do not change. The getter returns what was set, so the call in JpegCodecTest that passes 1 still compiles and stores 1. Both setters gain only the clearing of counters that nobody reads yet. Output does not change by itself either: the MCU loops have to ask the question before markers appear, and whether they already place markers in some way of their own still has to be checked before they are switched over.

A test should pin the two sequences above, the fresh start after the index moves, and the fresh start after setting the interval or the scans in the middle of a count. It should also cover an interval of 0, and a second pass over scan 0 after the explicit reset. All of that needs only the state object and no image.

@@ -5,11 +5,18 @@
 
 /**
  * State of a JPEG encoder: the frame header, its scans, the Huffman and quantization tables,
- * the bit writer and the block geometry of the image being written.
+ * the bit writer and the block geometry of the image being written. It also keeps count of the
+ * MCUs of the current scan to tell where the restart markers go.
  */
 public class spragB {
     /** Index of the scan being written. */
     public int spr_____2;
+
+    /** Low byte of the first restart marker. */
+    private static final int FIRST_RESTART_MARKER = 0xd0;
+
+    /** Number of different restart markers; after the last one they begin again. */
+    private static final int RESTART_MARKER_COUNT = 8;
 
     private sprfFB image;
     private sprIiB frame;
@@ -22,6 +29,15 @@
     private int blocksPerColumn;
     private int mcusPerColumn;
     private int restartInterval;
+
+    /** MCUs announced since the last restart marker or the start of the scan. */
+    private int mcusSinceRestart;
+
+    /** Number (0 to 7) of the restart marker that comes next. */
+    private int restartNumber;
+
+    /** Index of the scan that the two restart counters belong to. */
+    private int restartScan;
 
     /** The image being encoded. */
     public sprfFB spr___19() {
@@ -48,6 +64,7 @@
 
     public void spr___13(List<sprwhB> value) {
         this.scans = value;
+        resetRestart();
     }
 
     /** The scan being written. */
@@ -123,7 +140,43 @@
         return restartInterval;
     }
 
+    /** Sets the restart interval and starts the restart count afresh. */
     public void spr_____47(int value) {
         this.restartInterval = value;
+        resetRestart();
+    }
+
+    /**
+     * Announces the next MCU of the current scan. To be called once for each MCU, before any of
+     * its bits are written. If a marker is returned, the caller pads and flushes the bits written
+     * so far, writes the marker and clears its DC predictions.
+     *
+     * <p>The count starts afresh when the scan index has changed since the last call.
+     *
+     * @return the low byte of the restart marker (0xd0 to 0xd7) that has to precede the MCU, or
+     *         -1 if none is due
+     */
+    public int nextRestartMarker() {
+        if (restartInterval <= 0) {
+            return -1;
+        }
+        if (restartScan != spr_____2) {
+            resetRestart();
+        }
+        int marker = -1;
+        if (mcusSinceRestart == restartInterval) {
+            marker = FIRST_RESTART_MARKER + restartNumber;
+            restartNumber = (restartNumber + 1) % RESTART_MARKER_COUNT;
+            mcusSinceRestart = 0;
+        }
+        mcusSinceRestart++;
+        return marker;
+    }
+
+    /** Starts the restart count afresh; callers need this only to write the same scan again. */
+    public void resetRestart() {
+        mcusSinceRestart = 0;
+        restartNumber = 0;
+        restartScan = spr_____2;
     }
 }
